Client startup quietly ignores failed receiver registrations. The comment above the receiver setup says Fabric reports a clash on an already-bound payload ID by returning false, but nothing checks that result. When a clash happens, one of the skin, adjustment or result handlers never runs, and nothing says why the client falls out of sync. Startup should fail loudly instead, with a message naming every payload ID that could not be bound.

The method that sets up client networking makes seven calls to ClientPlayNetworking.registerGlobalReceiver, one per server-to-client payload type. It throws away every return value. Its own doc comment explains that Fabric does not replace a handler already bound to the same ID and returns false instead. So if another mod, or a duplicated line here, has already claimed one of these IDs, the call fails and initialisation carries on. The packets still arrive, but they go to the other handler or to nothing. The only symptom is that skin names, profiles or adjustments stop updating on the client, and nothing points at the cause.

The fix is to look at each boolean and turn a false into an error that says which payload was affected. I considered throwing on the first false. That is simpler, but it hides any further clashes until the first one is fixed and the game is restarted. Instead, every call still runs, each rejected ID is collected into a list, and one IllegalStateException is thrown at the end listing all of them. A small private helper takes the list, the ID and the boolean and records the ID on failure. Each registration line stays a single readable line, and I don't need to import the payload type classes or name the generic handler type, which would tie this code to particular mappings. The ID parameter is a plain Object and is turned into text with String.valueOf, so any ID type works.

Failing hard rather than logging is deliberate. This runs inside onInitializeClient, and a mod whose core sync channels are dead is broken in ways that are hard to diagnose later. A crash at startup that names the IDs is the clearest outcome. The exception comes from registerReceivers, so ClientRegistration.register() does not run when it fires. That is acceptable because the client is unusable in that state anyway.

Edge cases: if every call returns true, the list stays empty, nothing is thrown, and behaviour is exactly as today. Argument order in each helper call is the list, then the ID, then the registration result. The ID is a simple field read with no side effects, so the registration still happens exactly once per payload. The handler lambdas and their targets stay as they are, as do the order of registration and the call to ClientRegistration.register(). The doc comment needs one more sentence so it no longer implies a rejected registration passes silently. The only other changes are imports for ArrayList and List.

For example, suppose all seven IDs are free. Today and afterwards, seven receivers are bound and startup continues. Now suppose HatStandMimicResultPayload.ID is already bound elsewhere. Today the seventh call returns false, startup finishes, and mimic results are never handled by this mod. Afterwards the six other receivers still register, then an IllegalStateException is thrown. Its message starts "Client receiver registration failed for payload IDs [" followed by the string form of that one ID. If two IDs clash, both appear in the same bracketed list, in registration order.

A test would stub or pre-bind one payload ID, run the initialiser, and check three things: an IllegalStateException is raised, its message contains that ID's string form, and it does not contain the IDs that registered successfully. A second case with no clashes should check that no exception escapes.

@@ -6,6 +6,9 @@
  * mimic actions.
  */
 package lanviza.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -37,19 +40,35 @@
     /**
      * Each payload ID gets one global receiver. Fabric's registerGlobalReceiver returns false
      * rather than replacing a handler already bound to the same ID, so every new payload type
-     * needs its own line here.
+     * needs its own line here. A false result means one of these handlers would never run, so
+     * every rejected ID is collected and reported together in a single IllegalStateException
+     * instead of being dropped silently.
      */
     private static void registerReceivers() {
-        ClientPlayNetworking.registerGlobalReceiver(HatStandSkinNamePayload.ID, (payload, context) -> ClientPayloadHandlers.handleSkinSync(payload));
-        ClientPlayNetworking.registerGlobalReceiver(HatStandSkinProfilePayload.ID, (payload, context) -> ClientSkinProfilePayloadHandlers.handleSkinProfile(payload));
+        List<String> rejected = new ArrayList<>();
+        track(rejected, HatStandSkinNamePayload.ID, ClientPlayNetworking.registerGlobalReceiver(HatStandSkinNamePayload.ID, (payload, context) -> ClientPayloadHandlers.handleSkinSync(payload)));
+        track(rejected, HatStandSkinProfilePayload.ID, ClientPlayNetworking.registerGlobalReceiver(HatStandSkinProfilePayload.ID, (payload, context) -> ClientSkinProfilePayloadHandlers.handleSkinProfile(payload)));
         // Slot-level and stand-level adjustment syncs arrive as distinct payload types and are
         // applied by separate client sync classes.
-        ClientPlayNetworking.registerGlobalReceiver(HatSlotAdjustmentSyncPayload.ID, (payload, context) -> HatSlotAdjustmentClientSync.handleSync(payload));
-        ClientPlayNetworking.registerGlobalReceiver(HatStandAdjustmentSyncPayload.ID, (payload, context) -> HatStandAdjustmentClientSync.handleSync(payload));
+        track(rejected, HatSlotAdjustmentSyncPayload.ID, ClientPlayNetworking.registerGlobalReceiver(HatSlotAdjustmentSyncPayload.ID, (payload, context) -> HatSlotAdjustmentClientSync.handleSync(payload)));
+        track(rejected, HatStandAdjustmentSyncPayload.ID, ClientPlayNetworking.registerGlobalReceiver(HatStandAdjustmentSyncPayload.ID, (payload, context) -> HatStandAdjustmentClientSync.handleSync(payload)));
         // The full-copy, slot-match and mimic results all go to
         // ClientHatSlotAdjustmentPayloadHandlers, one method per result type.
-        ClientPlayNetworking.registerGlobalReceiver(HatStandFullCopyResultPayload.ID, (payload, context) -> ClientHatSlotAdjustmentPayloadHandlers.handleHatStandFullCopyResult(payload));
-        ClientPlayNetworking.registerGlobalReceiver(HatStandSlotMatchResultPayload.ID, (payload, context) -> ClientHatSlotAdjustmentPayloadHandlers.handleHatStandSlotMatchResult(payload));
-        ClientPlayNetworking.registerGlobalReceiver(HatStandMimicResultPayload.ID, (payload, context) -> ClientHatSlotAdjustmentPayloadHandlers.handleHatStandMimicResult(payload));
+        track(rejected, HatStandFullCopyResultPayload.ID, ClientPlayNetworking.registerGlobalReceiver(HatStandFullCopyResultPayload.ID, (payload, context) -> ClientHatSlotAdjustmentPayloadHandlers.handleHatStandFullCopyResult(payload)));
+        track(rejected, HatStandSlotMatchResultPayload.ID, ClientPlayNetworking.registerGlobalReceiver(HatStandSlotMatchResultPayload.ID, (payload, context) -> ClientHatSlotAdjustmentPayloadHandlers.handleHatStandSlotMatchResult(payload)));
+        track(rejected, HatStandMimicResultPayload.ID, ClientPlayNetworking.registerGlobalReceiver(HatStandMimicResultPayload.ID, (payload, context) -> ClientHatSlotAdjustmentPayloadHandlers.handleHatStandMimicResult(payload)));
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException("Client receiver registration failed for payload IDs " + rejected
+                    + "; a receiver is already bound to each of them, so these server-to-client payloads would never reach their handlers");
+        }
+    }
+
+    /**
+     * Records the payload ID when Fabric refused to bind a receiver for it.
+     */
+    private static void track(List<String> rejected, Object id, boolean registered) {
+        if (!registered) {
+            rejected.add(String.valueOf(id));
+        }
     }
 }
